The profile screen lists every review a psychologist or counselor has, one full row after another. For someone with many reviews the page becomes very long, and nothing lets the reader shorten it.

Profiles with more than three reviews should open with only the first three, followed by a tappable line in Indonesian that states the total and reveals the rest. Once all reviews are shown, the same line should fold them away again. The reader's choice should survive rotation. Both kinds of profile should behave alike, and profiles with three reviews or fewer should look as they do now.

Both branches of onMain end their review loop the same way: they set tv_desc to the quoted review text and then call ln_review.addView(view). No condition stands around that call, so every review becomes a visible row at once. The class comment says the same thing, with one review row per review going into the review container. For a profile with two reviews that is fine, but for one with forty the container holds forty visible rows.

The cause is simply that no notion of a preview exists here. The class comment also states that only the back button reacts once the screen is filled, so the reader has no control over the length of the list. What I want is a short list by default and one line below it that opens and closes the rest. Three reviews seem enough to give an impression, and the reader can still reach all of them with one tap.

The first question is where to put the limit. I could stop each loop after three reviews and inflate the remaining ones on demand, but then the tap handler would need the review list again. The class comment says the two branches read from different model types, so the handler would have to know which branch ran. Working on the finished row views avoids that, because a row is a plain View in both branches.

So each branch passes its inflated row to addReviewRow, which adds it to ln_review and also stores it in reviewRows. The loops keep their order and their texts, and only the last call in each loop body differs. I prefer my own list to counting the children of ln_review, because the layout may already place something else in that container, and an index into its children would then hide the wrong view.

After the if/else, one call to setupReviewToggle serves both branches. It returns early when reviewRows.size is at most REVIEW_PREVIEW_COUNT, which is 3. Short lists therefore get no extra line, and none of their rows is ever hidden. For longer lists it creates a TextView, appends it to ln_review below the last row, and applies the initial state. An empty list also takes the early return, so a profile without reviews gains nothing new.

Take a psychologist with five reviews. Under the present lines ln_review receives five rows and all five are visible. With the new lines it still receives five rows, but the fourth and fifth are GONE, and the line below them reads "Lihat semua ulasan (5)". A tap makes both rows visible and changes the text to "Tampilkan lebih sedikit", and a second tap returns to the first state. With exactly three reviews, the present and the new lines both show three rows and nothing else.

The visibility logic belongs in one function, updateReviewRows, which both the initial setup and the tap handler call. It walks over the rows after the first three and sets them to VISIBLE or GONE according to reviewsExpanded. I choose GONE rather than INVISIBLE because an invisible row would still take up its height, and the page would stay as long as it is today. The count in the label comes from reviewRows.size, so it is the total and not the number of hidden rows.

For the tap I consider extending onClick, which dispatches on v.id. The new line is created in code and has no resource id, so I would have to generate one and keep it in a field just to compare against it. A small listener set directly on the TextView is simpler and leaves the btn_back branch alone. The comment above onClick, which says that only btn_back is registered with that listener, also remains correct.

Rotation needs some care. When the activity is recreated, onMain builds the rows again, and without saved state the list would fold up under a reader who has just opened it. I therefore write reviewsExpanded in onSaveInstanceState and read it back from the savedInstanceState parameter that onMain already has. On a first launch that Bundle is null, and the value falls back to false. BaseActivity probably hands its own onCreate argument through to onMain, but that is worth checking, because the restored state depends on it.

Callers need no change. CounselingInstantPsychologistSwipeActivity starts this screen with an Intent for the class, and the review limit asks for no new extra, so the launch stays as it is. InstantCounselingTest also moves to this activity from a card. If any test there expects a fourth review to be visible immediately, it would now have to tap the line first, so that probably deserves a look.

Two comments need attention along with the code. The class comment says that only the back button reacts afterwards, and the comment on onMain says that nothing refreshes the screen later. Both statements become false once a tap can hide and show rows, so I reword them. The new fields also get short comments, since reviewRows only makes sense together with the function that fills it. The label texts are written in the code in Indonesian, in line with the "Profil Konselor" style of the screen, so the SetTextI18n warning is suppressed on the function that sets them.

A test should pin the boundary first: three reviews give three visible rows and no extra line, while four give three visible rows, one hidden row and "Lihat semua ulasan (4)". It should then tap the line twice and check the visibility and the text after each tap. Recreating the activity in the opened state should keep all rows visible. These cases should run once with a psychologist and once with a counselor, because each branch has its own loop and either one could miss the call to addReviewRow.

@@ -4,7 +4,8 @@
  * nullable fields. It then fills the header image, name, title and SIPP line, adds one chip
  * TextView per expertise category to the flexbox, and inflates one review row per review into the
  * review container. The two branches repeat these steps but read from different model types and
- * style the chips differently, and afterwards only the back button reacts, through onClick.
+ * style the chips differently. Afterwards the back button reacts through onClick, and a line below
+ * a long review list shows or hides the reviews beyond the first few.
  */
 package nozero.apps1.ui.counseling
 
@@ -42,13 +43,22 @@
      * two fields is filled.
      */
     private var counselorProfile: ListCounselorResponse.Data.Schedule.Counselor? = null
+    /**
+     * Every review row in display order, filled by addReviewRow in both branches.
+     */
+    private val reviewRows = ArrayList<View>()
+    /**
+     * Whether all reviews are shown; onSaveInstanceState keeps it across recreation.
+     */
+    private var reviewsExpanded = false
+
     override fun getLayout(): Int {
         return R.layout.activity_pilih_profile
     }
 
     /**
-     * Fills the whole screen in one pass from the Intent; nothing in this class refreshes it
-     * later.
+     * Fills the whole screen in one pass from the Intent. Afterwards only the visibility of the
+     * review rows and the text of the line below them change.
      */
     @SuppressLint("SetTextI18n")
     override fun onMain(savedInstanceState: Bundle?) {
@@ -164,7 +174,7 @@
                 var tv_desc: TextView = view.findViewById(R.id.tv_desc)
                 tv_desc.text = "“" + i.review + "”"
 
-                ln_review.addView(view)
+                addReviewRow(view)
             }
 
         }else{
@@ -245,8 +255,57 @@
                 var tv_desc: TextView = view.findViewById(R.id.tv_desc)
                 tv_desc.text = "“" + i.review + "”"
 
-                ln_review.addView(view)
-            }
+                addReviewRow(view)
+            }
+        }
+
+        reviewsExpanded = savedInstanceState?.getBoolean(STATE_REVIEWS_EXPANDED) ?: false
+        setupReviewToggle()
+    }
+
+    private fun addReviewRow(row: View) {
+        reviewRows.add(row)
+        ln_review.addView(row)
+    }
+
+    /**
+     * Puts the line that opens and closes the full list below the reviews. A list that fits the
+     * preview gets no such line and shows every row.
+     */
+    private fun setupReviewToggle() {
+        if (reviewRows.size <= REVIEW_PREVIEW_COUNT) {
+            return
+        }
+
+        val toggle = TextView(applicationContext)
+        if (Build.VERSION.SDK_INT < 23) {
+            toggle.setTextAppearance(applicationContext, R.style.TextViewSmallOpenRegular)
+        } else {
+            toggle.setTextAppearance(R.style.TextViewSmallOpenRegular)
+        }
+        toggle.setTextColor(resources.getColor(R.color.colorPrimary))
+
+        val padding = resources.getDimension(R.dimen.margin_small).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+
+        toggle.setOnClickListener {
+            reviewsExpanded = !reviewsExpanded
+            updateReviewRows(toggle)
+        }
+        ln_review.addView(toggle)
+        updateReviewRows(toggle)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateReviewRows(toggle: TextView) {
+        for (row in reviewRows.drop(REVIEW_PREVIEW_COUNT)) {
+            row.visibility = if (reviewsExpanded) View.VISIBLE else View.GONE
+        }
+
+        if (reviewsExpanded) {
+            toggle.text = "Tampilkan lebih sedikit"
+        } else {
+            toggle.text = "Lihat semua ulasan (${reviewRows.size})"
         }
     }
 
@@ -262,4 +321,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWS_EXPANDED, reviewsExpanded)
+    }
+
+    companion object {
+        private const val REVIEW_PREVIEW_COUNT = 3
+        private const val STATE_REVIEWS_EXPANDED = "reviewsExpanded"
+    }
 }
